When a second finger touches the main screen while the first is still down, the stage is told the touch has ended, although the first finger never left the glass. Moves then keep arriving with no beginning, and once the first finger lifts, the position jumps to the other finger. The stage should see one finger per gesture: a beginning, its moves and a single end at that finger's own position. Extra fingers should not disturb it, and whatever they do after that finger lifts should not reach the stage. Single-finger touches and cancelled gestures must behave as they do today.

The touch listener on the GL view turns each Android event into one `RsMotionEvent`. A down becomes `TOUCH_BEGIN`, a move becomes `TOUCH_MOVE`, and every other action falls into the `else` branch and becomes `TOUCH_END`. The position always comes from `event.x` and `event.y`, which on Android mean the pointer at index 0. That is right as long as one finger is on the screen, and wrong in two separate ways as soon as there are two.

The first fault is the `else` branch. A second finger arrives as `ACTION_POINTER_DOWN`, which is neither a down nor a move, so the stage hears an end while the first finger is still pressed. The second fault is the index. Indexes are positions inside one event, not identities: when the finger at index 0 lifts, the remaining one takes index 0 in the next event. Only the pointer id stays with a finger for the whole gesture.

Take finger A with id 0 going down at (100, 200), finger B with id 1 going down at (300, 400), A moving to (120, 200), A lifting, B moving to (310, 400) and B lifting there. The present lines send begin at (100, 200), end at (100, 200), move to (120, 200), end at (120, 200), move to (310, 400) and end at (310, 400). That is three ends for one beginning, and a jump of 190 pixels across and 200 down that no finger makes. Whatever on the stage reacts to a release probably reacts at the wrong moment, and more than once.

What I want for the same input is begin at (100, 200), move to (120, 200) and end at (120, 200), with nothing after it. So I remember the id of the finger whose down starts the gesture, in `followedPointerId`, and look up its index in every later event. If the event does not concern that finger, nothing is dispatched. If it does, the coordinates are read with `getX(index)` and `getY(index)`, so they always belong to the same finger.

The smallest repair would be to ignore `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and leave the rest alone. That stops the early end, but not the jump: after A lifts, B slides into index 0 and its moves pass for A's. Another option is to hand the gesture over to the remaining finger, as scrolling containers often do. That needs an offset to hide the change of position, and a panel that shows actions has little use for it. Ending the gesture when its own finger lifts is simpler and matches what the user does. Forwarding all fingers would need an event that carries an id, while the one built here takes an action and two coordinates.

The less common actions need care. `ACTION_POINTER_UP` names the lifting finger through `actionIndex`, so I compare that finger's id with the followed one, and only a match ends the touch. The last `ACTION_UP` can belong to a finger I never followed; by then the id is already reset to `INVALID_POINTER_ID`, the lookup gives -1 and the event is dropped. A cancel lists every finger still down, so the followed one is found there and the stage still gets its end, as now. A new down always replaces the id, so a gesture whose end got lost cannot block the next one.

For one finger the outcome is the same as before. A down at (50, 60) has index 0 and gives a begin at (50, 60), and the up finds the same id at index 0 and gives an end at its own position. Two small differences remain. A move or an up with no down before it now reaches nobody, where today it is forwarded; Android does not normally deliver that to a view that takes its downs. Any action outside the ones I name is ignored instead of counting as an end. When only B moves, A's unchanged position is sent again as a move, which is harmless and already happens today.

The listener keeps returning true for everything, including ignored fingers, because accepting the down is what makes the rest of the gesture arrive. The mapping moves into a private method of the activity, since it now has state and more than a line or two of logic. No public member changes, so the launcher and the start test, which both build the activity through Robolectric, go on as they are. The comments that describe touches should mention the single followed finger, and the remark that pointer changes count as an end has to go.

A test should pin the two-finger sequence above and check for exactly one begin and one end, with the end at (120, 200). A second case should lift B first and check that A's moves go on and that only A's lift ends the touch. A third should cancel with both fingers down and expect one end at A's position. Beyond these, a plain tap is worth keeping as a guard, since it is by far the most common input. How a test best observes what `dispatchMotion` receives still has to be checked against `Stage`.

@@ -2,8 +2,8 @@
  * onCreate builds a GL view with a stub renderer, queues texture loading through the view's thread
  * controller, and makes a stage on the main thread scaled by the display density. When there is a
  * home location, a weather panel for it joins the stage, and the panel's actions and error
- * descriptions appear as toasts. Android touches become RsMotionEvent actions for the stage, and
- * onDestroy disposes the controller and then the stage.
+ * descriptions appear as toasts. Android touches become RsMotionEvent actions for the stage, which
+ * follows one finger per gesture, and onDestroy disposes the controller and then the stage.
  */
 package yo.host.ui
 
@@ -26,7 +26,8 @@
 
 /**
  * The main screen: a GL view, whose GL work goes through its thread controller, and the stage on
- * the main thread with the home location's weather panel. Touches on the view go to the stage.
+ * the main thread with the home location's weather panel. Touches on the view go to the stage, one
+ * finger per gesture: the first one down.
  */
 class MainActivity : Activity() {
   lateinit var stage: Stage
@@ -35,6 +36,9 @@
     private set
   private lateinit var glView: GLSurfaceView
   private lateinit var glController: GLSurfaceViewThreadController
+  // The id of the finger that the stage is told about, or INVALID_POINTER_ID between touches. An id
+  // stays with its finger for the whole gesture, while an index may change from event to event.
+  private var followedPointerId = MotionEvent.INVALID_POINTER_ID
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,18 +62,48 @@
       this.panel = panel
     }
     glView.setOnTouchListener { _, event ->
-      val action = when (event.actionMasked) {
-        // Any other action, cancel and pointer changes included, counts as an end of the touch.
-        MotionEvent.ACTION_DOWN -> RsMotionEvent.TOUCH_BEGIN
-        MotionEvent.ACTION_MOVE -> RsMotionEvent.TOUCH_MOVE
-        else -> RsMotionEvent.TOUCH_END
-      }
-      stage.dispatchMotion(RsMotionEvent(action, event.x, event.y))
+      dispatchTouch(event)
       // Returning true takes every touch, and taking the down event is what lets the view receive
       // the moves and the end of the gesture.
       true
     }
     setContentView(glView)
+  }
+
+  /**
+   * Tells the stage about the finger that began the gesture, until it lifts or the gesture is
+   * cancelled. Events that do not concern that finger are dropped.
+   */
+  private fun dispatchTouch(event: MotionEvent) {
+    val index = when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        followedPointerId = event.getPointerId(0)
+        0
+      }
+      // Once the followed finger is gone, the lookup gives -1 for the fingers that remain.
+      MotionEvent.ACTION_MOVE,
+      MotionEvent.ACTION_UP,
+      MotionEvent.ACTION_CANCEL -> event.findPointerIndex(followedPointerId)
+      MotionEvent.ACTION_POINTER_UP -> liftedPointerIndex(event)
+      else -> -1
+    }
+    if (index < 0) return
+    val action = when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> RsMotionEvent.TOUCH_BEGIN
+      MotionEvent.ACTION_MOVE -> RsMotionEvent.TOUCH_MOVE
+      // The followed finger has lifted, or the gesture is cancelled, which counts as an end too.
+      else -> {
+        followedPointerId = MotionEvent.INVALID_POINTER_ID
+        RsMotionEvent.TOUCH_END
+      }
+    }
+    stage.dispatchMotion(RsMotionEvent(action, event.getX(index), event.getY(index)))
+  }
+
+  /** The index of the finger that lifts in this event, or -1 when it is not the followed one. */
+  private fun liftedPointerIndex(event: MotionEvent): Int {
+    val index = event.actionIndex
+    return if (event.getPointerId(index) == followedPointerId) index else -1
   }
 
   private fun show(text: String?) {
